The 1.12.2 enable test checks much less than the 1.13.2 one. It only checks which listener is registered and that the main `spectate` command has the right executor. It does not check that the plugin actually stayed enabled, that the `spec` alias is wired, that `config.yml` and `spectating.yml` were written, or that the default prefix is in place. A regression in the 1.12 startup path could slip through unnoticed. The older-server test has a similar gap: it checks that `spectate` has no executor but never checks `spec`. Both supported versions should be held to the same checks, and the alias should be covered on the shutdown path too.

Each test in this class starts a fresh server at one version and then inspects what enabling the plugin left behind. The 1.13.2 test is the thorough one. It asserts `plugin.isEnabled()`, that both `spectate` and `spec` have a `Spectate` executor, that exactly one listener of class `Events` is registered, that both data files exist under `plugins`, and that `Main.getPrefix()` returns `"&7[&bSpectatePlus&7] "`.

The 1.12.2 test discards the plugin that `start(V1_12)` returns. It checks the listener class, then checks only the `spectate` executor. Its own comment claims the commands "are wired the same way", but it tests only half of that. It asserts nothing about whether the plugin is enabled, about the data files, or about the prefix.

The gap is real because the version check is exactly where the startup paths diverge. The listener choice already differs between the two versions. Any other branching in that area could leave 1.12 half set up while 1.13 is fine. Here are two concrete cases. Suppose the 1.12 branch registered `Events12` and the `spectate` executor but forgot the alias: the present test passes, because it never looks at `spec`. Suppose instead the 1.12 branch registered everything but skipped saving `spectating.yml`: again nothing fails. With the sharpened test, the first case fails on the `spec` instanceof check and the second fails on the `isFile()` check for `SpectatePlus/spectating.yml`.

I could copy the five extra assertions straight into the 1.12 test. Pulling them into two small helpers reads better. `assertCommandsWired()` checks both command names against `Spectate`, and `assertDataFilesWritten()` checks both files under `plugins`. Both version tests then call the same helpers, so the parity between the versions shows in the code itself, and a future third file or alias is added in one place. The 1.13 test keeps exactly the same checks, in nearly the same order, just routed through the helpers. No assertion is dropped or loosened.

The helpers stay instance methods rather than static ones. `plugins` comes from `ServerTest`, and I do not want to depend on whether that field is static there. `listenerClass()` can stay static because it only touches `Bukkit`. I also leave the listener check where it is in each test. It is the one thing that really differs per version, so it belongs inline with its explanatory comment, not inside a shared helper.

In the 1.12 test I keep the returned plugin in a local `JavaPlugin plugin` and assert `isEnabled()` first, mirroring the 1.13 test. I also check the prefix against the same literal. The comment above the listener assertion now says accurately what follows: the listener differs, while commands, data files and prefix match 1.13.2. The old wording about commands being wired the same way would have been incomplete next to the new checks.

On the shutdown path, the older-server test asserts that `spectate` has a null executor after the plugin disables itself. The alias is declared alongside it, so it should also be left without an executor. Checking `spec` there catches a case where the alias is wired before the version check and never cleared. I add that one assertion beside the existing one, with a short comment. The log-handler setup and the `finally` cleanup stay untouched.

One edge case to keep in mind is `Main.getPrefix()`. It is a static accessor, so in principle a value could persist from an earlier test in the same JVM. If the prefix is set during enable from the freshly written config, as the 1.13 test already relies on, the 1.12 check proves the same thing there. If it did persist, the assertion would still hold and would not be flaky. Another case is the exactly-one-listener rule in `listenerClass()`. The 1.12 test still goes through it, so registering both `Events` and `Events12` on 1.12 remains caught. Adding the helpers does not touch that method.

What these tests pin down after the change is this: on both supported versions the plugin is enabled, both command names route to `Spectate`, exactly one version-appropriate listener exists, both data files are on disk, and the prefix is the default. On the unsupported version both command names are left without an executor. No production code changes, and no existing expectation gets weaker.

@@ -28,23 +28,24 @@
         JavaPlugin plugin = start(V1_13);
 
         assertTrue(plugin.isEnabled());
-        assertTrue(Bukkit.getPluginCommand("spectate").getExecutor() instanceof Spectate);
-        assertTrue(Bukkit.getPluginCommand("spec").getExecutor() instanceof Spectate);
+        assertCommandsWired();
         // On 1.13.2 the plugin registers exactly one listener, and it is Events.
         assertEquals(Events.class, listenerClass());
-        assertTrue(new File(plugins, "SpectatePlus/config.yml").isFile());
-        assertTrue(new File(plugins, "SpectatePlus/spectating.yml").isFile());
+        assertDataFilesWritten();
         assertEquals("&7[&bSpectatePlus&7] ", Main.getPrefix());
     }
 
     @Test
     void on1122RegistersEvents12() throws Exception {
-        start(V1_12);
+        JavaPlugin plugin = start(V1_12);
 
-        // On 1.12.2 the single listener is Events12 instead, while the commands are wired the same
-        // way.
+        assertTrue(plugin.isEnabled());
+        // On 1.12.2 the single listener is Events12 instead, while everything else enabling leaves
+        // behind matches 1.13.2: both commands, both data files and the default prefix.
         assertEquals(Events12.class, listenerClass());
-        assertTrue(Bukkit.getPluginCommand("spectate").getExecutor() instanceof Spectate);
+        assertCommandsWired();
+        assertDataFilesWritten();
+        assertEquals("&7[&bSpectatePlus&7] ", Main.getPrefix());
     }
 
     @Test
@@ -65,6 +66,8 @@
             assertFalse(plugin.isEnabled());
             assertTrue(Bukkit.getPluginManager().getListeners().isEmpty());
             assertNull(Bukkit.getPluginCommand("spectate").getExecutor());
+            // The alias is declared next to the main command, so it must be left unwired as well.
+            assertNull(Bukkit.getPluginCommand("spec").getExecutor());
             assertTrue(log.contains("[SpectatePlus] Invalid Version :: Shutting Down"));
             assertTrue(log.contains("[SpectatePlus] is now disabled."));
         } finally {
@@ -83,4 +86,19 @@
         assertEquals(1, listeners.size());
         return listeners.get(0).getClass();
     }
+
+    /**
+     * Both supported versions wire the same executor to the command and to its alias, so the
+     * checks live here once.
+     */
+    private void assertCommandsWired() {
+        assertTrue(Bukkit.getPluginCommand("spectate").getExecutor() instanceof Spectate);
+        assertTrue(Bukkit.getPluginCommand("spec").getExecutor() instanceof Spectate);
+    }
+
+    /** Enabling on a supported version writes both data files into the plugin folder. */
+    private void assertDataFilesWritten() {
+        assertTrue(new File(plugins, "SpectatePlus/config.yml").isFile());
+        assertTrue(new File(plugins, "SpectatePlus/spectating.yml").isFile());
+    }
 }
